When a menu item is removed by group or by item id, only the cached item wrapper is dropped. Any cached sub-menu wrapper whose header item is the removed item stays in its cache until the whole cache is cleared. That keeps wrappers for menus that no longer exist reachable, and leaves the item and sub-menu caches out of step. Removing by group should also drop every cached sub-menu whose header is in that group. Removing by item id should drop the first cached sub-menu with that id, matching how items are handled. Other behaviour should not change.

The class keeps two lazily created caches. `b` maps `r.b_2` keys to `MenuItem` wrappers, and `c` maps `r.c_2` keys to `SubMenu` wrappers. `c` and `d` fill them on first request, and `e` clears both. The two removal helpers, `f` and `g`, only ever touch `b`. `f` walks `b` and removes every value whose `getGroupId()` equals the argument, stepping the index back after each `b.l(i)`. `g` removes the first value whose `getItemId()` matches and then breaks.

The gap is that a sub-menu is also an item in its parent menu. When the parent removes a group or an item, `f` and `g` are probably called so the wrapper caches follow. The sub-menu wrapper in `c` for that header item is never evicted, though. It stays there, together with the `r.c_2` key it holds, until something calls `e`. That is a leak for the lifetime of the menu, and the two caches now disagree: the header item's wrapper is gone from `b`, but its sub-menu's wrapper is still in `c`.

There is a second, smaller oddity in the early return. Both `f` and `g` bail out when `b` is null. Any fix that prunes `c` inside those methods must not sit behind that check. `c` can be populated while `b` was never created, because `d` creates `c` without touching `b`.

I want one private helper that prunes `c` by an id, with a flag choosing between group and item id. `f` and `g` then both call it before their existing `b == null` check. The loops over `c` mirror the ones over `b`. In group mode every match is removed and the index steps back. In item mode the first match is removed and the loop breaks, so `g` keeps its documented "first entry only" behaviour for both caches. I considered copying the two loops into `f` and `g` directly. They would differ only in which getter is read and whether to break, so a shared helper keeps the two removal paths from drifting apart. I also considered matching on the key side of the map. The file's removal loops only ever read values through `j(i)`, though, so I stay with what they already use: `c.j(i)` gives the cached `SubMenu` and `getItem()` gives its header.

Ordering matters. The cached value is an `f_2` wrapper, and asking it for its header item probably routes back through `c(MenuItem)`. That would create or fetch an item wrapper in `b` as a side effect, so the sub-menu pass can repopulate `b`. Running it first means the existing loop over `b` then removes whatever it added, and `b` ends up without entries for the removed group or id. I leave a comment at the call in `f` saying why the sub-menu pass comes first, so nobody reorders it later.

The Javadoc of `f` and `g` currently says they remove `MenuItem` by group or item identifier. That stays true but is now incomplete, so both comments get a clause about the matching `SubMenu` wrappers. The lazy-cache comment in `c` still holds, because `e`, `f` and `g` all still tolerate a null map. The new helper returns early when `c` is null, and `f` and `g` keep their `b == null` returns for the item loop. The comment in `g` saying only the first matching entry is removed remains accurate for `b`. The helper's own Javadoc states the same rule for `c`.

Take an example. `c` holds one sub-menu whose header has group 2 and id 7, and `b` holds that header's wrapper plus one unrelated item in group 3. Today `f(2)` removes the group-2 item from `b` and leaves `c` with its one entry. A later `d` call on the same key returns the retained wrapper, which is never released until `e`. With the change, the helper reads the header, sees group 2, and calls `c.l(0)`, leaving `c` empty. The loop over `b` then removes the group-2 item and keeps the group-3 one, exactly as before.

A second case is `g(7)` when `b` was never created but `c` holds that sub-menu. Today the method returns at once and `c` is untouched. Now the helper runs first and removes the entry. If asking the wrapper for its header created `b` and put the header's wrapper in it, the existing loop then finds id 7 and removes it. Otherwise `b` is still null and the method returns as before. Callers that never used sub-menus see no difference: the helper sees `c == null` and returns.

Edge cases: several cached sub-menus sharing a group are all removed, because of the `i--` after each removal. For duplicate item ids only the first sub-menu goes, the same as for items. Removing from an `h_2` while iterating by index is already the pattern in `f`, so the helper relies on the same `size`, `j` and `l` calls with no new API. I call nothing beyond `SubMenu.getItem()` and the `MenuItem` getters already in use, so no imports change.

A test should fill both caches through `c` and `d` with items and sub-menus in mixed groups. It should then check the following. After `f` with one group, no cached sub-menu of that group remains and other groups are intact. After `g`, only the first sub-menu with the id is gone. When only `d` was ever called, `f` and `g` still prune `c` without throwing. After either removal, `b` holds no wrapper for the removed group or id, even though the sub-menu pass may have touched it.

Nothing about return values, exceptions or what `c`, `d` and `e` hand back changes. The only observable difference is that `d` creates a fresh wrapper for a sub-menu that was removed earlier, instead of returning the stale one.

@@ -70,9 +70,13 @@
     }
 
     /**
-     * A variation of identifier removal. It removes {@link MenuItem} by group identifier.
+     * A variation of identifier removal. It removes {@link MenuItem} by group identifier,
+     * together with every cached {@link SubMenu} whose header item is in that group.
      */
     final void f(int groupId) {
+        // Sub-menus go first: asking a wrapper for its header item may put that item back
+        // into the item cache, which the loop below then clears again.
+        h(groupId, true);
         if (b == null) {
             return;
         }
@@ -86,9 +90,11 @@
     }
 
     /**
-     * A variation of identifier removal. It removes {@link MenuItem} by item identifier.
+     * A variation of identifier removal. It removes {@link MenuItem} by item identifier,
+     * together with the first cached {@link SubMenu} whose header item has that identifier.
      */
     final void g(int itemId) {
+        h(itemId, false);
         if (b == null) {
             return;
         }
@@ -100,4 +106,27 @@
             }
         }
     }
+
+    /**
+     * Removes cached {@link SubMenu} wrappers whose header item matches the given identifier.
+     * When {@code byGroup} is true every wrapper in the group is removed; otherwise only the
+     * first wrapper with a matching item id is removed, as {@link #g(int)} does for items.
+     */
+    private void h(int id, boolean byGroup) {
+        if (c == null) {
+            return;
+        }
+        for (int i = 0; i < c.size(); i++) {
+            MenuItem header = c.j(i).getItem();
+            int value = byGroup ? header.getGroupId() : header.getItemId();
+            if (value == id) {
+                c.l(i);
+                if (!byGroup) {
+                    break;
+                }
+                // Steps back after c.l(i) so the entry that shifts into slot i is still checked.
+                i--;
+            }
+        }
+    }
 }
